When an error response carries a message or error type made only of whitespace, the thrown MyClientRequestException takes that blank text as if it were real. A response with a type and a message of one space gives an exception whose message is a space, and a blank type beside a real message gives a blank title. Whoever reads the exception then learns nothing, although a usable fallback exists. Whitespace-only fields should count as absent, so the existing fallbacks for missing fields apply. Fields with any visible text must be passed on exactly as received.

The method picks the exception's second and third arguments by asking which of the two text fields of the ApiResponse are present. Presence is decided by TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space, a newline or a tab has a length above zero, so it passes as present and wins over the fallback that the method already has for a missing field.

That matters because the presence test is the whole decision here. Take code 500, error type "SERVER_BUSY" and message " ". Under the present conditions both fields look present, so the documented (type, message) pairing applies and the arguments are 500, "SERVER_BUSY" and " ". The body of the error is a single space. With blank text counted as absent, the type-only case applies instead: the second argument is the error_title string followed by ": 500", and the third is "SERVER_BUSY". The only informative text now sits in the message position, as it already does when the message is null.

The mirror case is a blank type beside a real message. With type "  " and message "Try later", the present code uses the two spaces as the title. Under the new conditions the inner check fails and the message-only case takes over, so the title is the error_title string and the message is still "Try later". When both fields are blank, the response falls through to the last case, which the comment describes as the title with the code and an empty string. That is more useful than a blank title over a blank message.

I want the rule in one place, because the same question is asked three times: once for the message and twice for the type. If only the message check changed, a response with a blank message and a blank type would still reach the type-only case and put the spaces in the exception's message. A small private predicate, hasText, used at all three conditions keeps them in agreement, and it reads positively, which removes the negations from the conditions.

The simplest predicate would be a null check plus trim().isEmpty(). I prefer a short loop, because trim removes only characters up to the ordinary space and would leave a non-breaking space counting as text. Character.isWhitespace excludes the non-breaking space too, so I pair it with Character.isSpaceChar, which includes it. Either test alone leaves a gap: isSpaceChar does not cover tabs and newlines. The loop returns at the first character that is neither, so ordinary messages cost almost nothing, and null and "" both give false, as needed.

I deliberately do not trim the values that go into the exception. A message such as " Try later" contains visible text, and cutting its leading space would be a separate decision about formatting that nobody needs for this problem. The declarations below the conditions keep reading the getters as they do now, so any field with at least one visible character reaches the exception unchanged. The error code is untouched, and hasError still decides whether anything is thrown at all.

The method comment has to follow, since it names TextUtils.isEmpty as the definition of presence. It should say that null, empty and whitespace-only fields count as absent, and that other text is passed on as received. The TextUtils import then has no remaining use and goes too. ApiRepository extends this class and passes a context to its constructor; neither the constructor nor the signature of throwOnError changes, so it compiles as before. Code that compares the exception's title or message with a blank string would notice the difference, but such code is improbable.

A test should pin down the four combinations with whitespace in place of null: blank message with a real type, real message with a blank type, both blank, and both real. I would run the blank cases with a space, a newline and a non-breaking space, because those exercise the two halves of the character check. One further case should confirm that a message with surrounding spaces arrives with them intact. The expected title needs a Context that returns a known string for error_title, which a stub can probably supply.

@@ -6,7 +6,6 @@
 package app.remote;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.velrobex.nigeriacalendar.R;
 import com.velrobex.yunocalendar.revamp.data.remote.MyClientRequestException;
@@ -18,17 +17,18 @@
     }
 
     /**
-     * Chooses the exception's second and third arguments by which text fields are present, with
-     * TextUtils.isEmpty treating null as empty. Message and type give (type, message); message
-     * alone gives (title, message); type alone gives (title: code, type); neither gives (title:
-     * code, ""). For code 404 with only a type, the second argument is the title followed by ":
-     * 404".
+     * Chooses the exception's second and third arguments by which text fields are present. A field
+     * that is null, empty or made only of whitespace counts as absent; any other text is passed on
+     * exactly as received. Message and type give (type, message); message alone gives (title,
+     * message); type alone gives (title: code, type); neither gives (title: code, ""). For code 404
+     * with only a type, the second argument is the title followed by ": 404", and a message of
+     * spaces beside that type gives the same result.
      */
     public final void throwOnError(ApiResponse apiResponse) {
         try {
             if (apiResponse.hasError()) {
-                if (!TextUtils.isEmpty(apiResponse.getMessage())) {
-                    if (!TextUtils.isEmpty(apiResponse.getErrorType())) {
+                if (hasText(apiResponse.getMessage())) {
+                    if (hasText(apiResponse.getErrorType())) {
                         int errorCode = apiResponse.getErrorCode();
                         String errorType = apiResponse.getErrorType();
                         String message = apiResponse.getMessage();
@@ -38,7 +38,7 @@
                     String string = this.context.getString(R.string.error_title);
                     String message2 = apiResponse.getMessage();
                     throw new MyClientRequestException(errorCode2, string, message2);
-                } else if (!TextUtils.isEmpty(apiResponse.getErrorType())) {
+                } else if (hasText(apiResponse.getErrorType())) {
                     int errorCode3 = apiResponse.getErrorCode();
                     String string2 = this.context.getString(R.string.error_title);
                     String errorType2 = apiResponse.getErrorType();
@@ -63,6 +63,24 @@
 
     public final Context context;
 
+    /**
+     * Tells whether the text holds at least one visible character. Null and "" give false, and so
+     * does text made only of spaces, tabs, line breaks or non-breaking spaces.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
